When the ad form page fails to load, the dialog tells the user nothing. A load error only goes to monitoring, and if the page never finishes or no page can be created, the loading animation runs until the dialog closes. Users should see a short notice at the top of the page area that reloads the form when tapped. It should appear when a load ends with an error, cannot start, or has not finished after fifteen seconds. The page underneath must stay usable, and a late successful finish should remove the notice. Callers and their callbacks stay unaffected.

The present loadFormPage handles success and failure very unevenly. onPageFinished ends the loading animation and calls webViewMonitor.onLoadFinish(), while onReceivedError only calls webViewMonitor.onLoadError with the code or -1. The tracker therefore learns about a failure, but the person in front of the dialog does not. There is also no way to load the form again short of closing the dialog and opening it anew.

Two cases are worse than a broken page. If loadInView returns null, formRouter?.buildHandler() is skipped silently, yet onStart still starts the animation. Nothing in the dialog then ends that animation before onStop. The same happens when a page hangs and onPageFinished never arrives, because no time limit exists. In both cases the user watches an animation with no outcome.

The dialog needs to know how its load stands, so I introduce a small LoadState with LOADING, FINISHED and FAILED. An error moves LOADING to FAILED, and onPageFinished then decides what to show: FAILED brings up a retry bar, and anything else becomes FINISHED and removes the bar. Errors that arrive once the state is FINISHED still reach the tracker but leave the state alone, so a form that is already in use does not suddenly gain a failure notice.

The tempting alternative is to cover the whole container with an error screen as soon as onReceivedError fires. I decide against it because WebView can also report errors for a resource inside the page, such as an image, and this callback gives me no check that I already know how to use for telling the main page apart. A full cover could then hide a working form. A bar at the top of the container is safe in both situations. Its cost is that it overlaps the top strip of the page until the user taps it.

The second choice is how to reload. Calling reload() on the WebView passed to the callbacks looks simple, but a null result from loadInView gives me no WebView at all, and a hung load may never have called back. Going through loadFormPage again covers every case with one path. The retry empties webViewContainer, which removes both the old page and the bar, and then builds a new AdRifleLoader exactly as the first load does.

That path means callbacks from the abandoned page can still arrive after the new load has begun. Without protection, a late onPageFinished from the old page would end the new animation and mark the new load as finished. Each call to loadFormPage therefore takes a number from loadAttempt, and its callbacks return at once when that number is no longer current. A flag could not do this, because after a second retry it could not say which load a callback belongs to.

Monitoring has to follow the same boundary. At present one AdWebTracker is created in onCreate, started in loadFormPage and stopped in onStop. If a retry reused it, a failed load and a successful one would be reported as a single load. I move the construction into loadFormPage, with the same three arguments, and stop the previous tracker before retrying. The first load still creates and starts one tracker, and onStop still stops the current one. I do not report the timeout or the null result as an error, because either would put an invented code into the statistics.

The time limit runs on a main-looper Handler and is armed in startLoading, next to the start of the animation. finishLoading cancels it together with ending the animation, and onStop goes through finishLoading, so no pending task outlives a closed dialog. When fifteen seconds pass, the task only ends the animation and shows the bar. It does not abort the load, because a slow network may still deliver the form, and in that case the normal finish removes the bar.

As a first example, take a load that reports error code -2 and then finishes. Under the present lines the tracker gets onLoadError(-2) and onLoadFinish(), the animation ends, and the user is left with whatever the WebView displays. Under the new lines the tracker gets the same two calls in the same order and the animation still ends, but the state is FAILED, so the bar appears. A tap stops that tracker, raises loadAttempt from 1 to 2 and loads the page again with the animation running.

As a second example, suppose loadInView returns null. Today onStart begins the animation and it runs until the dialog stops. With the change the state is already FAILED when onStart calls startLoading, which returns without starting the animation or the timer, and the bar is there from the beginning. I take null to mean that no page is coming, which is probably right, but it should be checked against the loader.

onStart also benefits from the state check. Its present code starts the animation unconditionally, so a dialog started again after its page had finished would show an animation that no page event ends. startLoading only acts while the state is LOADING. The listener registration and callback?.onShown() that follow in onStart are left as they are.

The bar has to be built in code, since the change stays within this class and adds no layout or string resource. Its text is a constant in the companion, and moving it to resources later would be sensible. The bar is created only when it is first needed, and the tap uses FreqLimitClickListener, as the close image does, which probably limits rapid repeated taps.

For the rest of the program the contract holds. The feed, short-play and action-button code keeps calling AdFormDialog.show with an activity, a model and a FormDialogCallback, and no method is added to that interface. A retry happens inside a dialog that is already shown, so it triggers neither onShown nor onHidden. What I would still check by hand is that the container holds nothing but the page, and that a page removed from it is released properly by its loader.

Tests should pin down the state transitions with a fake loader. An error followed by a finish shows the bar, a finish alone does not, and an error after a finish changes nothing on screen. A null router shows the bar without an animation. Fifteen seconds without a finish shows the bar, and a later clean finish removes it. After a retry, a finish from the first load must leave the second load's animation and tracker untouched, and closing the dialog before the limit must leave no pending task.

@@ -1,22 +1,28 @@
 /*
  * Shows an ad's form page inside a dialog. Launcher.show quietly drops any request that lacks an
  * activity, a model or a form URL. onCreate fixes the window size, wires the close button and
- * loads the form URL into the web container, while AdWebTracker follows the load from start to
- * stop. Submit results arrive through the single shared listener slot on AdJsBridge, and each one
- * is forwarded to FormDialogCallback along with the shown, hidden and cancel events. rootView and
- * webViewMonitor are lateinit and set only in onCreate, so onStart and onStop depend on onCreate
- * having run first.
+ * loads the form URL into the web container, while an AdWebTracker per load follows it from start
+ * to stop. A load that fails or takes too long puts a retry bar on top of the page, and a tap on
+ * it loads the form again. Submit results arrive through the single shared listener slot on
+ * AdJsBridge, and each one is forwarded to FormDialogCallback along with the shown, hidden and
+ * cancel events. rootView, webViewContainer and webViewMonitor are lateinit and first set during
+ * onCreate, so onStart and onStop depend on onCreate having run first.
  */
 package com.evsaria.android.superb.m_ad.view
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bytedance.ies.android.rifle.initializer.depend.business.a.b
 import com.bytedance.ies.bullet.service.base.web.d
 import com.bytedance.ies.bullet.service.base.web.e
@@ -41,7 +47,25 @@
 ) : SSDialog(activity, R.style.ad_form_dialog) {
 
     private lateinit var rootView: View
+    private lateinit var webViewContainer: FrameLayout
     private lateinit var webViewMonitor: AdWebTracker
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the current load. Callbacks that belong to an earlier load are dropped.
+     */
+    private var loadAttempt = 0
+    private var retryBar: TextView? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only uncovers the page and offers a retry. The load itself goes on, and a later finish
+     * without an error takes the bar away again.
+     */
+    private val loadTimeoutTask = Runnable {
+        finishLoading()
+        showRetryBar()
+    }
 
     private var loadingAnimator: CommonLoadingAnimator? = null
     /**
@@ -65,9 +89,6 @@
         // Taps outside the dialog do not close it, so the close image and cancel remain the ways
         // to leave.
         setCanceledOnTouchOutside(false)
-        // 初始化监控工具
-        webViewMonitor = AdWebTracker(adModel.id, adModel.formUrl
-                ?: "", "form")
         // Inflating with a null parent ignores the root's XML layout params, so the window size
         // comes from setupWindowSize instead.
         rootView = LayoutInflater.from(activity).inflate(R.layout.ad_form_dialog_layout, null)
@@ -79,7 +100,7 @@
                 cancel()
             }
         })
-        val webViewContainer = findViewById<FrameLayout>(R.id.ad_rl_form_dialog_webview_container)
+        webViewContainer = findViewById<FrameLayout>(R.id.ad_rl_form_dialog_webview_container)
         loadingAnimator = CommonLoadingAnimator()
 
         // This registration lets submits that arrive during loading reach this dialog. onStart
@@ -89,23 +110,50 @@
     }
 
     private fun loadFormPage(rootView: ViewGroup, adModel: AdModel) {
+        val attempt = ++loadAttempt
+        loadState = LoadState.LOADING
+        // 初始化监控工具, one per load, so that a retry is not mixed into the load before it.
+        webViewMonitor = AdWebTracker(adModel.id, adModel.formUrl
+                ?: "", "form")
         // 启动监控
         webViewMonitor.startMonitor()
-        // loadInView may return null, in which case buildHandler is skipped. Page finish ends the
-        // loading animation and the tracker's load. An error reports its code, or -1 when the
-        // error object is null.
+        // Page finish ends the loading animation and the tracker's load, and shows the retry bar
+        // if an error came before it. An error reports its code, or -1 when the error object is
+        // null.
         val formRouter = AdRifleLoader(adModel).loadInView(rootView, adModel.formUrl, object : b {
             override fun onPageFinished(webview: WebView?, url: String?) {
-                loadingAnimator?.onLoadingFinish()
+                if (attempt != loadAttempt) {
+                    return
+                }
+                finishLoading()
                 // 页面加载结束
                 webViewMonitor.onLoadFinish()
+                if (loadState == LoadState.FAILED) {
+                    showRetryBar()
+                } else {
+                    loadState = LoadState.FINISHED
+                    hideRetryBar()
+                }
             }
 
             override fun onReceivedError(webview: WebView?, request: e?, error: d?) {
+                if (attempt != loadAttempt) {
+                    return
+                }
                 webViewMonitor.onLoadError(error?.a() ?: -1)
+                // Errors after the page has finished do not make the load a failed one.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                }
             }
         })
-        formRouter?.buildHandler()
+        // Without a router no page will come, so the retry is offered at once.
+        if (formRouter == null) {
+            loadState = LoadState.FAILED
+            showRetryBar()
+            return
+        }
+        formRouter.buildHandler()
     }
 
     private fun setupWindowSize(adModel: AdModel) {
@@ -136,12 +184,75 @@
         window.setLayout(widthInPx, heightInPx)
     }
 
+    private fun retryLoad() {
+        // 停止上一次加载的监控
+        webViewMonitor.stopMonitor()
+        // Removes the retry bar together with the page of the previous load.
+        webViewContainer.removeAllViews()
+        loadFormPage(webViewContainer, adModel)
+        startLoading()
+    }
+
+    /**
+     * Does nothing once the load has finished or failed, since no page event would end the
+     * animation then.
+     */
+    private fun startLoading() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadingAnimator?.onLoadingStart(activity, rootView as ViewGroup, CommonLoadingAnimator.AnimType.ANIM_COLOR)
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun finishLoading() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadingAnimator?.onLoadingFinish()
+    }
+
+    /**
+     * The bar covers only the top of the page, because the error may concern a single resource
+     * of a form that still works.
+     */
+    private fun showRetryBar() {
+        val bar = retryBar ?: createRetryBar().also { retryBar = it }
+        if (bar.parent == null) {
+            webViewContainer.addView(bar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP))
+        }
+        bar.bringToFront()
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.let { webViewContainer.removeView(it) }
+    }
+
+    private fun createRetryBar(): TextView {
+        val padding = (RETRY_BAR_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val bar = TextView(activity)
+        bar.text = RETRY_BAR_TEXT
+        bar.textSize = 14f
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setOnClickListener(object : FreqLimitClickListener() {
+            override fun doClick(v: View) {
+                retryLoad()
+            }
+        })
+        return bar
+    }
+
 
     override fun onStart() {
         super.onStart()
-        // The animation overlays the root view each time the dialog starts, and it ends when the
-        // page finishes or on onStop.
-        loadingAnimator?.onLoadingStart(activity, rootView as ViewGroup, CommonLoadingAnimator.AnimType.ANIM_COLOR)
+        // While the page is loading, the animation overlays the root view. It ends when the page
+        // finishes, when the load times out or on onStop.
+        startLoading()
         // onStop clears the slot, so it is set again here to restore delivery after a restart.
         AdJsBridge.formSubmitListener = bridgeListener
         callback?.onShown()
@@ -149,7 +260,7 @@
 
     override fun onStop() {
         super.onStop()
-        loadingAnimator?.onLoadingFinish()
+        finishLoading()
         // The identity check keeps onStop from clearing a listener that another dialog registered
         // after this one.
         if (AdJsBridge.formSubmitListener === bridgeListener) {
@@ -179,7 +290,15 @@
 
     }
 
+    private enum class LoadState {
+        LOADING, FINISHED, FAILED
+    }
+
     companion object Launcher {
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val RETRY_BAR_PADDING_DP = 12
+        private const val RETRY_BAR_TEXT = "页面加载异常，点击重试"
+
         /**
          * Null inputs or an empty form URL leave the call without any effect or notice.
          */
